A test that uses StubPeer can only ask for the next pushed event by name. Every event passed over on the way is lost, so a test that expects two different events has to know the order in which the server sends them. When several events share a name, the test cannot say which one it means. Let a test wait for an event with particular payload contents, and let it ask that passed-over events stay available for later waits. Existing calls must keep today's results, including the dropping, the timeout and the error text.

Today `event` polls the `events` queue in a loop and returns the payload of the first frame whose `method` equals the requested name. A frame with any other name has already left the queue by the time it is compared, so it is gone. The comment beside the comparison says so outright: a later `event` call won't see them.

That makes tests depend on the order of pushes. Suppose the queue holds an event "a" followed by an event "b", and the test calls `event("b")` and then `event("a")`. The first call polls "a", drops it and returns the payload of "b". The second call finds nothing, waits the default 10_000 ms and fails with "no a event", although "a" did arrive.

The second gap is selection by content. If two "b" events are queued with payloads `{"n":1}` and `{"n":2}`, `event("b")` always returns the first. A test that cares about the second has to write its own loop around `event`, and each pass of that loop starts a fresh timeout and also discards every other name it meets.

I want both needs met by `event` itself, through two optional parameters after `timeoutMs`. `where` is a predicate on the payload and accepts everything by default. `keepSkipped` is false by default, which is the present dropping behaviour. Calls that pass only a name, or a name and a timeout, compile as before, and a predicate can be written as a trailing lambda.

The smallest way to keep skipped events would be a side list that `event` fills while it polls the queue. That breaks down when two threads wait on the same peer: one waiter could move an event into the side list while the other is blocked in `poll` on the queue, and the second would never be woken for it. Putting skipped frames back at the end of the queue is no better, because it changes their order and makes the loop meet the same frames again and again.

So I replace the queue with a plain list guarded by a `ReentrantLock`, with a condition that the reader signals after each arrival. A waiter searches the list in place, so a kept event never leaves it and keeps its position. The reader uses `signalAll` rather than `signal`, because several waiters may want different events, and waking only one could wake the wrong one. `responses` stays a `LinkedBlockingQueue`, since none of this concerns matching answers to calls.

The search itself goes into a private helper, `takeEvent`, which walks the list from the oldest frame. Without `keepSkipped` it removes each frame as soon as it looks at it, which matches what `poll` does now, even when reading a malformed frame then throws. With `keepSkipped` it removes only the frame it returns. A frame that has the right name but is rejected by `where` counts as skipped as well, so it is dropped or kept by the same rule.

With the new lines, the first example becomes `event("b", keepSkipped = true)` followed by `event("a")`. The first call leaves "a" in the list and returns the payload of "b", and the second returns the payload of "a" at once. For the second example, a predicate that checks for `n` equal to 2 returns `{"n":2}`. The frame with `n` equal to 1 is dropped by default and stays in the list if `keepSkipped` is true.

The timeout has to keep its meaning. The deadline is still computed once from `timeoutMs`, so arrivals that don't match do not lengthen the wait. The list is searched before the remaining time is checked, so `event("b", 0)` still finds a "b" that has already arrived and otherwise fails immediately. After each wake-up the list is searched again, whether the wait ended by a signal, by the time running out or spuriously, and the error text remains "no b event" for that name.

One hazard comes with the lock: `where` runs while it is held, and during that time the reader cannot store a new event. If a predicate made a `call` on the same peer, the reader could block on an incoming event before it reached the answer, and the call would probably time out. Copying the list before testing it would avoid this, but then two waiters could pick the same frame. A predicate should only look at the payload it is given, so I state that restriction in the KDoc. A predicate may also see the same kept event more than once, which is harmless as long as it has no side effects.

Mixing the two modes needs a clear rule too. An event kept by one wait is still ahead of newer ones, so a later call without `keepSkipped` meets it first and drops it if it does not match. That follows from the default, and the KDoc says that the choice belongs to each call. The comments at the top of the file and on the class also need to change, because the first one describes a second queue that `event` drains.

Tests should pin down the out-of-order case with `keepSkipped`, and the same sequence without it, where the second wait must still fail. They should also cover two events of one name told apart by `where`, with the rejected one still obtainable afterwards when it was kept. A zero timeout against an event that has already arrived is worth a case as well. Callers elsewhere create peers with a name and sometimes a port, and they use `call` directly; neither the constructor nor `call` needs to change for this.

@@ -3,7 +3,7 @@
  * big-endian length followed by that many UTF-8 bytes of JSON. The constructor starts a daemon
  * reader thread first and only then registers, because `call` blocks on a queue that only this
  * thread fills. The reader sorts incoming frames by msg_type: responses go to one queue and are
- * matched to calls by id, and events go to another that `event` drains. Closing the peer closes
+ * matched to calls by id, and events go to a list that `event` searches. Closing the peer closes
  * the socket, and that ends the reader thread.
  */
 package ru.calneria.app.testing
@@ -14,7 +14,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -28,7 +30,8 @@
 
 /**
  * A second user as a plain protocol client of the stub server: `call` sends one request (a
- * JsonElement value goes as it is, e.g. an array) and returns its payload; `event` waits for a pushed event.
+ * JsonElement value goes as it is, e.g. an array) and returns its payload; `event` waits for a pushed event,
+ * if needed one with a certain payload, and can leave the events it passes over for later waits.
  */
 class StubPeer(name: String, port: Int = 9095) : AutoCloseable {
     /**
@@ -43,7 +46,13 @@
      */
     private val ids = AtomicInteger(1)
     private val responses = LinkedBlockingQueue<JsonObject>()
-    private val events = LinkedBlockingQueue<JsonObject>()
+    /**
+     * Events that no `event` call has taken or dropped yet, oldest first. A list and not a queue,
+     * so that a wait can leave the events it skips in their place. Guarded by [eventsLock].
+     */
+    private val events = mutableListOf<JsonObject>()
+    private val eventsLock = ReentrantLock()
+    private val eventArrived = eventsLock.newCondition()
     /**
      * Assigned at the end of init from the register response.
      */
@@ -60,7 +69,15 @@
                 while (true) {
                     val buf = ByteArray(inp.readInt()).also { inp.readFully(it) }
                     val frame = Json.parseToJsonElement(String(buf, Charsets.UTF_8)).jsonObject
-                    if (frame["msg_type"]!!.jsonPrimitive.content == "event") events.put(frame) else responses.put(frame)
+                    if (frame["msg_type"]!!.jsonPrimitive.content == "event") {
+                        // All waiters wake up, since each may be looking for a different event.
+                        eventsLock.withLock {
+                            events.add(frame)
+                            eventArrived.signalAll()
+                        }
+                    } else {
+                        responses.put(frame)
+                    }
                 }
             }
         }
@@ -98,17 +115,49 @@
         }
     }
 
-    /** The next event named [method] (others are skipped), or an error after [timeoutMs]. */
-    fun event(method: String, timeoutMs: Long = 10_000): JsonObject {
-        // The deadline is fixed once, so skipped events don't lengthen the wait. With no time
-        // left, poll returns null at once unless an event is already queued.
+    /**
+     * The payload of the next event named [method] that [where] accepts, or an error after
+     * [timeoutMs]. Other events are skipped: they are dropped for good, or with [keepSkipped] stay
+     * for later `event` calls, each of which makes this choice anew.
+     *
+     * [where] runs under the lock that the reader needs to store events, and may see a kept event
+     * more than once. It should only look at the payload and must not use `call` on this peer.
+     */
+    fun event(
+        method: String,
+        timeoutMs: Long = 10_000,
+        keepSkipped: Boolean = false,
+        where: (JsonObject) -> Boolean = { true },
+    ): JsonObject {
+        // The deadline is fixed once, so skipped events don't lengthen the wait. Events that have
+        // already arrived are searched even with no time left.
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            val frame = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: error("no $method event")
-            // Events with other names are removed for good, so a later `event` call won't see
-            // them.
-            if (frame["method"]!!.jsonPrimitive.content == method) return frame["payload"]!!.jsonObject
+        return eventsLock.withLock {
+            var found = takeEvent(method, keepSkipped, where)
+            while (found == null) {
+                val left = end - System.currentTimeMillis()
+                if (left <= 0) error("no $method event")
+                eventArrived.await(left, TimeUnit.MILLISECONDS)
+                found = takeEvent(method, keepSkipped, where)
+            }
+            found
         }
+    }
+
+    /** Searches the events that have arrived, without waiting. The caller holds [eventsLock]. */
+    private fun takeEvent(method: String, keepSkipped: Boolean, where: (JsonObject) -> Boolean): JsonObject? {
+        val pending = events.iterator()
+        while (pending.hasNext()) {
+            val frame = pending.next()
+            if (!keepSkipped) pending.remove()
+            if (frame["method"]!!.jsonPrimitive.content != method) continue
+            val payload = frame["payload"]!!.jsonObject
+            if (where(payload)) {
+                if (keepSkipped) pending.remove()
+                return payload
+            }
+        }
+        return null
     }
 
     override fun close() = socket.close()
